The trigger type picker can open with no check mark at all. When a notification already has one of the four listed types but the feature flags for that type are off, its row is missing, so the user cannot see the current setting or return to it after tapping another row. The picker should also list the type it was opened with, in its usual position and selectable, while other switched-off types stay hidden. The check mark and that row should also survive the controller being recreated after a new choice, instead of the check falling back to the old one.

The picker has one job beyond listing options: showing which trigger type the notification has now. The list, however, is built purely from feature flags. A type gets a row if the general notifications flag or its own flag is on, and selectedType plays no part. The edit screen passes in the control type of the notification template, so an existing notification may well carry a type whose flags are currently off. In that case the check has no row to sit on.

Take the general flag off, only the speed flag on, and a picker opened with SOS. Under the present conditions the list holds just SPEED, and since the row is checked by comparing against selectedType, nothing is checked. The user sees one unchecked option and could fairly conclude that no type is set. If they tap SPEED out of curiosity, there is no way back to SOS from here. With the new condition the list holds SOS and SPEED, in that order, and SOS carries the check.

The obvious fix is to add selectedType to each condition, but that does nothing on its own because of initialization order. The adapter is created in a property initializer, and those run before the body of a secondary constructor. When the adapter's init block runs, selectedType has not yet received the constructor's value and reads as null. So the adapter has to be built later. A lazy property does that: the first use comes after construction, and afterwards the same instance is kept, which preserves the existing intent of reattaching one adapter and its list whenever the view is rebuilt.

I considered rebuilding the list on every view creation or every tap instead. That would make the row for a switched-off type vanish as soon as the user picks something else, which is exactly when they might want to undo a mistaken tap. A stable list is kinder and simpler. It does mean I need to remember the type the picker was opened with separately from the current choice, hence a private initialType that taps never touch.

Keeping that row selectable is a deliberate decision. Tapping it only puts back a type the notification already had when the picker opened, so it does not offer anything new. Every other type whose flags are off stays hidden, and when the flags already include the opening type the list is identical to today's. The order also stays SOS, GEOFENCES, SPEED, PARAMETER_IN_MESSAGE, because the extra type goes through the same sequence rather than being appended at the end.

Recreation is the other way the check goes wrong. The constructor writes the selection into args, and the Bundle constructor reads it back, but onItemChecked changes only the field. Suppose all flags are on, the picker opens with SPEED and the user taps GEOFENCES. The target controller is told about GEOFENCES, yet args still hold the string for SPEED, so a recreated picker checks SPEED. Writing the tapped type into args alongside the field makes the recreated picker check GEOFENCES, matching what the target was last told.

Once taps overwrite that key, it can no longer stand for the opening type, so initialType needs a key of its own. Otherwise the SOS row from the first example would disappear when the controller is recreated after a tap on SPEED. I keep the existing "selectedType" string for the current choice and give it a constant, since three places now use it. A null opening type writes neither key, so the Bundle constructor hands null to fromString for both, just as it does for the single key today.

The list condition checks selectedType as well as initialType. For a freshly opened picker the two are equal, but after recreation they can differ, and a remote flag could have been switched off in between. Checking both means the current choice keeps its row even then. Bundles saved without the new key are covered in the same way: the opening type is probably null there, and selectedType still brings in its own row.

The four near-identical conditions would each grow by two comparisons, so I fold them into one small helper that takes the type and its own flag. One limit remains on purpose: a NotificationType outside these four still gets no row, because the picker has never offered one. The constructor's parameters do not change, so the edit screen's call with the control type and itself as the listener compiles as before, and typeChanged still fires once per tap.

A test should pin down the list contents with the general flag off and only speed on: SOS and SPEED when opened with SOS, and SPEED alone when opened with SPEED or with null. It should then tap SPEED in the SOS case, rebuild the controller from its args, and expect both rows again with SPEED as selectedType. A last case with every flag on should confirm four rows in the usual order with no duplicates.

@@ -32,19 +32,27 @@
     NotificationsTriggerTypeContract.ContractView
         where T : Controller, T : NotificationsTriggerTypeController.TypeListener {
 
-    // Kept as a field, so the same adapter and its list are reattached each time the view is
-    // rebuilt.
-    private val triggerTypeAdapter = TriggerTypeAdapter()
+    // Built on first use, because its list depends on the types that the constructors set. Kept
+    // after that, so the same adapter and its list are reattached each time the view is rebuilt.
+    private val triggerTypeAdapter by lazy { TriggerTypeAdapter() }
     var selectedType: NotificationType? = null
+
+    // The type the picker was opened with. Taps do not change it, so its row stays in the list and
+    // the user can return to it even if its feature flags are off.
+    private var initialType: NotificationType? = null
     private var targetControllerClass: String? = null
 
     private var binding: ControllerNotificationsTriggerTypeBinding? = null
 
     constructor(selectedType: NotificationType?, listener: T, targetControllerClass: String? = null) {
         this.selectedType = selectedType
-        // A null selection writes no key, so the Bundle constructor passes null from getString to
-        // fromString.
-        selectedType?.let { args.putString("selectedType", it.type) }
+        initialType = selectedType
+        // A null selection writes neither key, so the Bundle constructor passes null from getString
+        // to fromString.
+        selectedType?.let {
+            args.putString(ARG_SELECTED_TYPE, it.type)
+            args.putString(ARG_INITIAL_TYPE, it.type)
+        }
         // The listener is stored as Conductor's target controller, and onItemChecked reaches it
         // from there rather than through a direct field.
         this.targetController = listener
@@ -54,11 +62,15 @@
 
     companion object {
         private const val ARG_TARGET_CONTROLLER_CLASS = "target_controller_class"
+        private const val ARG_SELECTED_TYPE = "selectedType"
+        private const val ARG_INITIAL_TYPE = "initial_type"
     }
 
     constructor(args: Bundle) : super(args) {
-        // Reads back the keys written by the other constructor.
-        selectedType = NotificationType.fromString(args.getString("selectedType"))
+        // Reads back the keys written by the other constructor; onItemChecked keeps the selected
+        // type up to date.
+        selectedType = NotificationType.fromString(args.getString(ARG_SELECTED_TYPE))
+        initialType = NotificationType.fromString(args.getString(ARG_INITIAL_TYPE))
         targetControllerClass = args.getString(ARG_TARGET_CONTROLLER_CLASS)
     }
 
@@ -102,21 +114,23 @@
         private val triggerType = ArrayList<NotificationType>()
 
         init {
-            // Each type is listed if the general notifications flag or its own flag is on, always
-            // in the order SOS, GEOFENCES, SPEED, PARAMETER_IN_MESSAGE. For example, with the
-            // general flag off and only the speed flag on, the list holds just SPEED and
-            // getItemCount returns 1.
-            if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerAlarmEnabledRemote) {
-                triggerType.add(NotificationType.SOS)
-            }
-            if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerGeoFenceEnabledRemote) {
-                triggerType.add(NotificationType.GEOFENCES)
-            }
-            if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerSpeedEnabledRemote) {
-                triggerType.add(NotificationType.SPEED)
-            }
-            if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerParamsInMsgEnabledRemote) {
-                triggerType.add(NotificationType.PARAMETER_IN_MESSAGE)
+            // Always in the order SOS, GEOFENCES, SPEED, PARAMETER_IN_MESSAGE. For example, with
+            // the general flag off and only the speed flag on, a picker opened with SPEED lists
+            // just SPEED, while one opened with SOS lists SOS and SPEED.
+            addIfListed(NotificationType.SOS, Features.isNotificationsTriggerAlarmEnabledRemote)
+            addIfListed(NotificationType.GEOFENCES, Features.isNotificationsTriggerGeoFenceEnabledRemote)
+            addIfListed(NotificationType.SPEED, Features.isNotificationsTriggerSpeedEnabledRemote)
+            addIfListed(NotificationType.PARAMETER_IN_MESSAGE, Features.isNotificationsTriggerParamsInMsgEnabledRemote)
+        }
+
+        /**
+         * Adds the type if the general notifications flag or its own flag is on, or if the
+         * notification already uses it, so that the current choice always has a row to check.
+         */
+        private fun addIfListed(type: NotificationType, isTypeEnabled: Boolean) {
+            val isInUse = type == initialType || type == selectedType
+            if (Features.isGeneralNotificationsEnabledRemote || isTypeEnabled || isInUse) {
+                triggerType.add(type)
             }
         }
 
@@ -136,6 +150,8 @@
             // selectedType must change before the rebind, because bind compares each row against
             // it to show or hide the check.
             selectedType = type
+            // Keeps the check on this row if the controller is recreated from its args.
+            args.putString(ARG_SELECTED_TYPE, type.type)
             (targetController as? TypeListener)?.typeChanged(type)
             // Rebinds all rows so the check leaves the old row and appears on the new one.
             notifyDataSetChanged()
